An association end loses its navigability and ordering on import when the XMI file carries them as nested elements with an xmi.value, because only the attribute form is understood. Both forms should be read, for association end roles too, so such models load correctly.

The header comment says that changeability, visibility, target scope and aggregation are accepted either as XML attributes or as nested xmi.value elements. Navigability and ordering are left out of that sentence, and addCommonRules shows why: it maps the isNavigable attribute to navigable and the ordering attribute to orderedXMI, both on the element's own start tag, and has no rule for a wrapper element below it. A file that uses the nested style throughout therefore probably loads with some properties right and these two silently left at whatever the new end object starts with.

Take an AssociationEnd that contains an AssociationEnd.isNavigable child with xmi.value="false". Under the present rules of this method nothing matches that child, so navigable is never set from it. With a rule on the child path, the value "false" goes to navigable on the end. In the same way an AssociationEnd.ordering child with xmi.value="ordered" hands "ordered" to orderedXMI, the same text that the attribute ordering="ordered" already delivers. Reusing addSetProperties with the same property names means the value conversion is the one the attribute form already relies on, so I need no new setter or parsing code.

I put the rules in addCommonRules rather than only in the registration for AssociationEnd, because AssociationEndRoleReader calls this method with "AssociationEndRole" and roles have the same gap. The path has to be built with care there: the parent part follows the key, but the wrapper keeps the AssociationEnd prefix, since the feature is declared on that metaclass and a role only inherits it. Deriving the wrapper name from the key would look for AssociationEndRole.isNavigable, which is not how an inherited feature is spelled.

The attribute rules stay as they are, so files in that form should read as before. If a file gives both forms, the nested value should win, as the child starts after its parent's start tag has been handled; that order still has to be checked against the shared digester. Tests should load an end in each form with isNavigable false and ordering ordered, expect equal results, and repeat the nested case under AssociationEndRole. The header and method comments both need to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UML association ends as XMI. The static registerRules sets up the shared
  * digester so that an AssociationEnd element becomes an association-end object. Its changeability,
- * visibility, target scope and aggregation are taken from either XML attributes or nested
- * xmi.value elements, and nested references are wired in through setter calls. The instance side
+ * visibility, target scope, aggregation, navigability and ordering are taken from either XML
+ * attributes or nested xmi.value elements, and nested references are wired in through setter
+ * calls. The instance side
  * writes one end back out. addAttributes fills the start tag, and writeContents emits the child
  * elements in a fixed order after the inherited content. Every metamodel class is resolved by name
  * once, cached in a static field, and reused by later rules and checks.
@@ -169,15 +170,25 @@
 
 
     /**
-     * Public and keyed by tag name, so the same three attribute rules can be attached to other
-     * element names. The isNavigable attribute maps to the navigable property and ordering maps to
-     * orderedXMI.
+     * Public and keyed by tag name, so the same rules can be attached to other element names. The
+     * isNavigable attribute maps to the navigable property and ordering maps to orderedXMI. Both
+     * are also read from nested elements carrying xmi.value.
      */
     public static void addCommonRules(String key)
     {
         String keyExt = "!*/" + key;
         digester.addSetProperties(keyExt, "isNavigable", "navigable");
         digester.addSetProperties(keyExt, "ordering", "orderedXMI");
+        // The nested elements keep the AssociationEnd prefix under every key, because they are
+        // named after the metaclass that declares the feature.
+        digester.addSetProperties(
+       keyExt + "/AssociationEnd.isNavigable",
+       "xmi.value",
+       "navigable");
+        digester.addSetProperties(
+       keyExt + "/AssociationEnd.ordering",
+       "xmi.value",
+       "orderedXMI");
         digester.addSetKindProperty(
        keyExt,
        "visibility",
